The five short diagnostic counters (too many hops, unknown network, no space for service, no receive buffers, not my network) carry only 16 bits. Today any count from 32768 up reads back negative, and callers have no supported way to get the real number. Writing a count in that range also means casting by hand, and a value that does not fit is silently truncated. We want a standard, documented way to read these five counters as non-negative values and to write such counts back with their range checked. Existing implementations and callers must keep working unchanged.

The interface declares each diagnostic counter as a getter and setter pair. All but five take and return int. The five short pairs are getTooManyHops, getUnknownNetwork, getNoSpaceForService, getNoReceiveBuffers and getNotMyNetwork, with their setters. The comment above them already states the problem. The counters hold at most 32767. The same-named source fields are int. A narrowing cast keeps only the low 16 bits, so a count of 40000 comes back as -25536. The comment names the defect and leaves every caller to deal with it alone.

That matters because these are counters, and negative counts make no sense for them. A monitoring caller that prints getTooManyHops() shows -25536. A caller that compares two readings to get a rate gets a wrong sign or a wrong size as soon as one reading crosses 32767. The setter side has the matching problem. Anyone restoring or seeding a count of 40000 has to write (short) 40000 themselves. Anyone passing 70000 gets (short) 70000, which is 70000 - 65536 = 4464, with no warning.

The bits are not actually lost for counts up to 65535. A short that came from a narrowing cast of a value in 0..65535 can be turned back into that value by masking with 0xFFFF. So -25536 & 0xFFFF is 40000. Only counts of 65536 and above lose information, and nothing at this level can recover those.

The obvious fix would be to widen the five pairs to int. That changes the method signatures. Every implementer would stop compiling, and every caller that assigns a result to a short or passes a short would change meaning or break. The interface is a public contract in a service package, and its attribute ID is even exposed under two constant names for compatibility. Widening is not acceptable.

The next option would be new abstract methods on the interface, such as an unsigned getter for each short counter. That still forces every implementing class to add five or ten methods that all do the same mask. The logic belongs in one place, and it needs nothing beyond the existing pairs.

So I will put a nested final class inside the interface, named UnsignedCounters. A class declared in an interface is implicitly public and static. Its static methods take a ServerDiagnostics and call only the getters and setters already declared. Implementers need to add nothing. Callers opt in by writing UnsignedCounters.getTooManyHops(diag) instead of diag.getTooManyHops(). Those who ignore it see no difference. The class gets a private constructor so nobody instantiates it.

The class holds two conversions and a pair of static methods per short counter. MAX_VALUE is 0xFFFF, the largest count a 16-bit counter can carry when read unsigned. toUnsigned(short) returns value & MAX_VALUE, which lands in 0..65535. toShort(int) accepts 0..MAX_VALUE and returns (short) count. For any other value it throws IllegalArgumentException with the offending count in the message. Each per-counter getter is toUnsigned applied to the matching getter. Each setter passes toShort(count) to the matching setter. The per-counter methods declare throws NSIException just like the pairs they wrap, so a failure from the underlying call reaches the caller unchanged.

I considered clamping out-of-range counts to 65535 instead of throwing. Clamping writes a value that is still wrong, and it hides the fact that the caller is holding something the counter cannot represent. Throwing matches the goal of replacing the silent cast with a visible check. IllegalArgumentException is unchecked and comes from java.lang, so no import is needed and the throws clauses stay as they are.

Here are two worked inputs. Suppose an implementation stores 40000 in the too-many-hops counter by narrowing. Today getTooManyHops() returns -25536. UnsignedCounters.getTooManyHops(diag) also gets -25536 from the underlying call, and -25536 & 0xFFFF gives 40000. On the write side, a caller passing 40000 through UnsignedCounters.setTooManyHops(diag, 40000) sends (short) 40000, which is -25536. That is exactly the bit pattern the plain setter would receive from a hand-written cast, so implementations see the same value they would today. Passing 70000 today through a hand cast silently stores 4464. Through the new setter it throws IllegalArgumentException, and the underlying setter is never called.

There are a few edges. A counter whose true count is 0..32767 reads the same through both paths, because the mask leaves non-negative shorts unchanged. A short value of -1 reads back as 65535 through the unsigned path, which is the right reading for a 16-bit counter that has hit its ceiling. Negative counts passed to the unsigned setters are rejected, since a counter cannot be negative. A count of exactly 65535 is accepted and becomes the short -1, and 65536 is rejected. Counts that wrapped past 65535 before they were narrowed read back modulo 65536. The class cannot detect that, and I will not claim it does.

Several comments need to change so that they stay true. The comment above the short pairs says the counters hold at most 32767. That remains true of them as signed shorts, so I will say "as signed values" and add that UnsignedCounters reads 40000 back as 40000 and writes such counts with a range check. The four other short getters currently have no comment. Each gets a one-line Javadoc pointing at its unsigned reader, because Javadoc attaches the group comment to getTooManyHops alone, and someone reading getNotMyNetwork would otherwise never learn about the wrap. The file header describes the interface as nothing but get and set pairs plus the two attribute ID constants, so it should also mention the nested helper and that the helper only calls the declared pairs.

Nothing else in the interface moves. attrID and ATTR_ID keep their values and their order. No existing method signature or throws clause changes. The helper class goes at the end, after ATTR_ID, so the existing declarations keep their positions.

A test should pin the conversions directly. toUnsigned((short) -25536) should be 40000, toUnsigned((short) -1) should be 65535, and toUnsigned((short) 123) should be 123. toShort(65535) should be -1, toShort(0) should be 0, and toShort(65536) and toShort(-1) should both throw IllegalArgumentException. With a small stub implementation that stores shorts, setting 40000 through UnsignedCounters.setNoReceiveBuffers should leave the stub holding -25536, and reading through UnsignedCounters.getNoReceiveBuffers should return 40000. A stub setter that throws NSIException should show that exception passing through the helper unchanged. One round trip per counter also guards against a wrapper calling the wrong pair.

@@ -4,6 +4,9 @@
  * CNWFSEFileServerInfo, from serverUpTime through totalPacketsRouted. That class's NCP request
  * count has no pair here and is carried by ServerCounts instead. Like ServerCounts and
  * ServerDescription, the interface exposes its attribute ID under two constant names.
+ * The five 16-bit counters can also be read and written as unsigned counts through the
+ * nested UnsignedCounters class, which only calls the pairs declared here, so implementers
+ * have nothing extra to provide.
  */
 package com.novell.service.server;
 
@@ -123,26 +126,43 @@
 
 	/**
 	 * These five counters are short, unlike the int counters around them, so they hold at most
-	 * 32767. CNWFSEFileServerInfo keeps the same-named fields as int, and a narrowing cast like
-	 * those in ServerCountsImpl keeps only the low 16 bits, turning 40000 into 40000 - 65536 =
-	 * -25536.
+	 * 32767 as signed values. CNWFSEFileServerInfo keeps the same-named fields as int, and a
+	 * narrowing cast like those in ServerCountsImpl keeps only the low 16 bits, turning 40000
+	 * into 40000 - 65536 = -25536. For counts up to 65535 the bits are still all there:
+	 * UnsignedCounters.getTooManyHops reads -25536 back as 40000, and
+	 * UnsignedCounters.setTooManyHops writes such counts with a range check instead of a silent
+	 * cast.
 	 */
 	short getTooManyHops() throws NSIException;
 	
 	void setTooManyHops(short count) throws NSIException;
 
+	/**
+	 * Signed low 16 bits of the count; UnsignedCounters.getUnknownNetwork gives it as 0 to 65535.
+	 */
 	short getUnknownNetwork() throws NSIException;
 	
 	void setUnknownNetwork(short count) throws NSIException;
 
+	/**
+	 * Signed low 16 bits of the count; UnsignedCounters.getNoSpaceForService gives it as 0 to
+	 * 65535.
+	 */
 	short getNoSpaceForService() throws NSIException;
 	
 	void setNoSpaceForService(short count) throws NSIException;
 
+	/**
+	 * Signed low 16 bits of the count; UnsignedCounters.getNoReceiveBuffers gives it as 0 to
+	 * 65535.
+	 */
 	short getNoReceiveBuffers() throws NSIException;
 	
 	void setNoReceiveBuffers(short count) throws NSIException;
 
+	/**
+	 * Signed low 16 bits of the count; UnsignedCounters.getNotMyNetwork gives it as 0 to 65535.
+	 */
 	short getNotMyNetwork() throws NSIException;
 	
 	void setNotMyNetwork(short count) throws NSIException;
@@ -163,4 +183,87 @@
 	 * Same value as attrID; either name refers to "ServerDiagnostics".
 	 */
 	String ATTR_ID = attrID;
+
+	/**
+	 * Reads and writes the five short counters as unsigned 16-bit counts. Getters mask the
+	 * short with 0xFFFF, so -25536 comes back as 40000. Setters accept 0 through 65535 and
+	 * throw IllegalArgumentException for anything else instead of truncating it. Counts that
+	 * passed 65535 before being narrowed cannot be recovered and read back modulo 65536.
+	 */
+	final class UnsignedCounters
+	{
+		/**
+		 * Largest count a short counter can carry when read as unsigned.
+		 */
+		public static final int MAX_VALUE = 0xFFFF;
+
+		private UnsignedCounters()
+		{
+		}
+
+		public static int toUnsigned(short value)
+		{
+			return value & MAX_VALUE;
+		}
+
+		public static short toShort(int count)
+		{
+			if (count < 0 || count > MAX_VALUE)
+				throw new IllegalArgumentException(
+					"count out of unsigned 16-bit range: " + count);
+			return (short) count;
+		}
+
+		public static int getTooManyHops(ServerDiagnostics diag) throws NSIException
+		{
+			return toUnsigned(diag.getTooManyHops());
+		}
+
+		public static void setTooManyHops(ServerDiagnostics diag, int count) throws NSIException
+		{
+			diag.setTooManyHops(toShort(count));
+		}
+
+		public static int getUnknownNetwork(ServerDiagnostics diag) throws NSIException
+		{
+			return toUnsigned(diag.getUnknownNetwork());
+		}
+
+		public static void setUnknownNetwork(ServerDiagnostics diag, int count) throws NSIException
+		{
+			diag.setUnknownNetwork(toShort(count));
+		}
+
+		public static int getNoSpaceForService(ServerDiagnostics diag) throws NSIException
+		{
+			return toUnsigned(diag.getNoSpaceForService());
+		}
+
+		public static void setNoSpaceForService(ServerDiagnostics diag, int count)
+			throws NSIException
+		{
+			diag.setNoSpaceForService(toShort(count));
+		}
+
+		public static int getNoReceiveBuffers(ServerDiagnostics diag) throws NSIException
+		{
+			return toUnsigned(diag.getNoReceiveBuffers());
+		}
+
+		public static void setNoReceiveBuffers(ServerDiagnostics diag, int count)
+			throws NSIException
+		{
+			diag.setNoReceiveBuffers(toShort(count));
+		}
+
+		public static int getNotMyNetwork(ServerDiagnostics diag) throws NSIException
+		{
+			return toUnsigned(diag.getNotMyNetwork());
+		}
+
+		public static void setNotMyNetwork(ServerDiagnostics diag, int count) throws NSIException
+		{
+			diag.setNotMyNetwork(toShort(count));
+		}
+	}
 }
